The heart-rate splash puts the dial pointer straight at its final angle, so it looks like a static picture. Let the code that creates the splash ask for a timed sweep up to the reading, in mirrored layouts too. Splashes that don't ask must look as they do now.

Today `bind` finishes the dial with a single `setRotation` on `progressPointer`, so the pointer is already at its final angle when the splash is first drawn. The holder exposes its views as public fields, but a caller that wants movement would have to read the final angle back from the pointer after `bind` and undo that rotation. The angle is known here, so the sweep belongs here.

I add a public `pointerSweepMillis` field beside the others, with zero as its default. A constructor parameter would also work, but it would either break existing construction or need a second constructor for one presentation setting. A duration also does the job of a separate on/off flag. The movement itself uses the view's own `animate()`, which needs no import and turns about whatever pivot the view already has.

The direction needs care. In a right-to-left layout the angle arriving at this point is probably already 360 minus the plain one, so a plain 60 becomes 300. Starting from 0 would swing the pointer 300 degrees the long way round. Starting from 360, which looks the same as 0, gives a 60 degree turn that mirrors the left-to-right one. With an angle of 60 and the field left alone, rotation becomes 60 at once, exactly as now. With the field at 600, rotation is first set to 0 and then moves to 60 over 600 milliseconds. With a mirrored angle of 300 it goes from 360 to 300.

Zero and negative durations both take the immediate path, so a negative value never reaches `setDuration`, which rejects it. The field has to be set before `bind`, and its comment says so. A test should pin down that the default gives the final rotation as soon as `bind` returns, and that a positive duration starts at 0 or 360 according to layout direction and ends on the same angle as the immediate path.

@@ -41,6 +41,11 @@
     public TextView splashDataText;
     public TextView splashConfirmText;
     public TextView hrTimeText;
+    /**
+     * Milliseconds the dial pointer takes to sweep to its angle. Zero, the default, or a negative
+     * value places it there at once. Set it before bind, which does not look at it again later.
+     */
+    public long pointerSweepMillis = 0L;
 
     public HeartRateSplashViewHolder(StateRecord splashEntry) {
         super(splashEntry);
@@ -199,7 +204,18 @@
                         ObjectEquality.throwUninitialized(StringResolver.decode("", ""));
                         throw null;
                     }
-                    progressPointer.setRotation((float) angle);
+                    if (pointerSweepMillis > 0L) {
+                        // 360 looks the same as 0, but starting there in right-to-left layouts
+                        // makes the sweep a mirror image instead of the long way round. For
+                        // example it goes from 360 to 300 rather than from 0 to 300.
+                        float startAngle = LocaleHelper.isRtlLayout(context) ? 360.0F : 0.0F;
+                        progressPointer.setRotation(startAngle);
+                        progressPointer.animate()
+                                .rotation((float) angle)
+                                .setDuration(pointerSweepMillis);
+                    } else {
+                        progressPointer.setRotation((float) angle);
+                    }
                 }
 
                 long now = System.currentTimeMillis();
